Every hotel gallery image is requested at 330 by 206 dp, whatever space the item actually gets on screen. When the reservation details screen shows the gallery in a differently sized slot, such as a single full-width photo or a narrower tablet column, the photo is either upscaled and blurry or decoded larger than needed. The controller should be able to choose the target width and height per item, with today's 330 by 206 dp as the default. A size change should count as a model change, and non-positive sizes should be rejected early.

Today buildRequest computes its two pixel dimensions from constants. It calls AppHelpers.dpToPx once with 330 and once with 206, using the context it is given, and passes the results to HotelUiUtilsKt.loadImageWithDefaults as the last two sizes before the bit mask 104. The image view receives whatever Glide decodes at that size. So the request size is fixed for every item the gallery produces, and nothing the controller does can change it. The class comment says the same thing: the view is loaded "at a fixed dp size", and imgUrl is the model's only own state.

This is a real gap because ReservationDetailsController builds these models by calling the imgUrl setter, and that is all it can set. If the layout for a given screen gives the item more room than 330 dp, Glide has already downsampled to 330 dp and the view stretches the result. If the item gets less room, the decode wastes memory on pixels that are never shown. The density conversion is already right. What is missing is a way to choose the dp values themselves.

I want the size to be ordinary model state, like imgUrl. It gets two int fields, widthDp and heightDp, initialised to 330 and 206 through named defaults, so a model that nobody configures behaves exactly as it does now. The controller sets them through chained setters in the same call form as imgUrl(String). Both the field and the method take the property name, which matches how imgUrl already works. Since callers usually change both dimensions together, I also add imageSizeDp(int, int). It sets both under a single onMutation call instead of two.

Making this model state rather than a constructor argument or a static override matters for diffing. The list library compares models through equals and hashCode to decide whether an item needs to be rebound. If width and height lived outside that comparison, a controller that changed only the size would get the old decode back. So equals compares both ints after the url check, and hashCode mixes them in. The setters follow the existing rule that onMutation runs before the field is written. That keeps the change checks in a and b meaningful: changing the size after the model has been added or bound is reported the same way as changing the url.

I considered another option. Instead of new state, the bind could read the image view's laid-out size and ask Glide for that. But buildRequest is an override that the base view calls with only a context, a drawable and a request manager. At bind time the view may not be measured yet, and the fixed sizes are probably there precisely to give Glide a deterministic target. Letting the controller say what it wants keeps buildRequest a pure function of model state and the context, which is also what makes equality meaningful.

Validation belongs in the setters. A zero or negative dp value would be converted to a zero or negative pixel size and handed to the loader, where it would fail late and far from the cause. A small private helper, checkPositiveDp, throws IllegalArgumentException naming the property and the value it got. It runs before onMutation, so a rejected call leaves the model untouched and does not trip the mutation check. imageSizeDp validates both arguments before mutating anything, so it never applies half a size.

equals keeps its order: identity first, then type, then super.equals, then the url, and only then the two sizes. Two models with the same url and the same base state but different sizes are now unequal. With the defaults on both sides nothing changes, because 330 equals 330 and 206 equals 206.

For hashCode I keep the existing multiplier and url handling, so a null url still adds 0. The url part now becomes an intermediate result. That result is multiplied by 31 and widthDp is added, then multiplied by 31 again and heightDp is added. Take a default model whose url is "a", whose hashCode is 97. Today it hashes to super.hashCode() * 28629151 + 97. Afterwards it hashes to (super.hashCode() * 28629151 + 97) * 961 + 330 * 31 + 206, which is that same sum times 961 plus 10436. The value changes even for default models, but hash values are not persisted anywhere. What matters is that they stay consistent with equals, and they do: equal fields give equal hashes.

toString is a text that callers could notice, so I state the change plainly. The brace section grows from "{imgUrl=…}" to "{imgUrl=…, widthDp=…, heightDp=…}". The prefix and the super.toString() suffix are unchanged. For a default model with a null url it now reads "ReservationDetailsHotelGalleryItemModel_{imgUrl=null, widthDp=330, heightDp=206}" followed by the superclass text.

buildRequest itself only changes which numbers go into dpToPx. Everything else is identical, including imageRepository, str, the null argument, the drawable, 0, false, true and the mask 104. Take a model left at its defaults on a density where one dp is three pixels. Today it requests 990 by 618 pixels, and it still will. If the controller calls imageSizeDp(360, 225) on the same device, the request becomes 1080 by 675 pixels, which a 330 by 206 request could never produce. The comment above the conversions is updated so it no longer claims the sizes are fixed.

Nothing in onBind or onUnbind needs to change. The progress drawable, the request manager cast and the click action on the root view stay where they are, and unbind still clears the same image view. The layout resource returned by k is untouched. I do not resize the view from here, because the layout may size it with match_parent, and this feature is only about the request size. ImageGalleryCarousel references the class only as a model type in its preload setup. That keeps compiling, and it probably benefits, since preloading goes through the same buildRequest. This still has to be checked.

The class comment at the top has to be corrected in two places. The loading size is no longer fixed, and imgUrl is no longer the only own state. I rewrite those sentences to say that the target size defaults to 330 by 206 dp, that all three values go through onMutation-first setters, and that equals, hashCode and toString cover all three.

A test should check several things. First, a fresh model requests dpToPx(330) by dpToPx(206). Second, widthDp, heightDp and imageSizeDp each return the same instance and change the values passed to the loader. Third, two models that differ only in size are unequal and, in practice, hash differently, while two default models with equal urls are still equal with equal hashes. Finally, a setter given 0 or -1 throws IllegalArgumentException with the property name, and leaves the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one hotel image in the reservation details gallery. It creates a
  * HotelGalleryItemHolder. On bind it loads imgUrl through Glide into the holder's image view at a
- * fixed dp size and makes the whole item clickable, and on unbind it clears that image. imgUrl is
- * the model's only own state: the setter calls onMutation before writing it, and equals, hashCode
- * and toString each add it to the superclass's values.
+ * target size in dp (330 by 206 unless the controller sets widthDp and heightDp) and makes the
+ * whole item clickable, and on unbind it clears that image. imgUrl, widthDp and heightDp are the
+ * model's own state: each setter calls onMutation before writing, the size setters reject values
+ * that are not positive, and equals, hashCode and toString each add all three to the superclass's
+ * values.
  */
 package app.reservation.details;
 
@@ -35,6 +37,11 @@
 
 public final class HotelGalleryItemModel extends GlideBaseView implements M_2 {
     public String imgUrl;
+    // Target size of the loaded image in dp, used when the controller does not choose another one.
+    public static final int DEFAULT_WIDTH_DP = 330;
+    public static final int DEFAULT_HEIGHT_DP = 206;
+    public int widthDp = DEFAULT_WIDTH_DP;
+    public int heightDp = DEFAULT_HEIGHT_DP;
     public final FieldRuleReference provider;
 
     public HotelGalleryItemModel(FieldRuleReference fieldRuleReference) {
@@ -80,10 +87,10 @@
     public final RequestBuilder buildRequest(Context context, Drawable drawable, RequestManager requestManager) {
         DashboardStateMarker imageRepository = getImageRepository();
         String str = this.imgUrl;
-        // Both sizes are fixed in dp, 330 and 206, and converted with the given context, so the
-        // pixel size follows screen density.
-        int dpToPx = AppHelpers.dpToPx(context, 330);
-        int dpToPx2 = AppHelpers.dpToPx(context, 206);
+        // Both sizes are in dp, 330 and 206 unless the controller set others, and are converted
+        // with the given context, so the pixel size follows screen density.
+        int dpToPx = AppHelpers.dpToPx(context, this.widthDp);
+        int dpToPx2 = AppHelpers.dpToPx(context, this.heightDp);
         // the last argument is the bit mask of the arguments left at their defaults
         return HotelUiUtilsKt.loadImageWithDefaults(imageRepository, context, requestManager, str, null, drawable, 0, false, true, dpToPx, dpToPx2, 104);
     }
@@ -125,6 +132,11 @@
         if (url != null ? !url.equals(that.imgUrl) : that.imgUrl != null) {
             return false;
         }
+        // The same url at a different target size is a different model, so a size change rebinds
+        // the item and reloads the image.
+        if (this.widthDp != that.widthDp || this.heightDp != that.heightDp) {
+            return false;
+        }
         return true;
     }
 
@@ -133,7 +145,10 @@
         int result = super.hashCode() * 28629151;
         String url = this.imgUrl;
         // A null url adds 0, which keeps this consistent with equals treating two nulls as equal.
-        return result + (url != null ? url.hashCode() : 0);
+        result = result + (url != null ? url.hashCode() : 0);
+        // Both sizes take part, matching equals.
+        result = result * 31 + this.widthDp;
+        return result * 31 + this.heightDp;
     }
 
     // layout resource id of the gallery item
@@ -151,7 +166,9 @@
 
     @Override
     public final String toString() {
-        return "ReservationDetailsHotelGalleryItemModel_{imgUrl=" + this.imgUrl + "}" + super.toString();
+        return "ReservationDetailsHotelGalleryItemModel_{imgUrl=" + this.imgUrl
+                + ", widthDp=" + this.widthDp
+                + ", heightDp=" + this.heightDp + "}" + super.toString();
     }
 
     /**
@@ -179,4 +196,38 @@
         this.imgUrl = imgUrl;
         return this;
     }
+
+    /** Target width of the loaded image in dp; must be positive. Defaults to DEFAULT_WIDTH_DP. */
+    public final HotelGalleryItemModel widthDp(int widthDp) {
+        // Checked before onMutation, so a rejected value leaves the model untouched.
+        checkPositiveDp("widthDp", widthDp);
+        onMutation();
+        this.widthDp = widthDp;
+        return this;
+    }
+
+    /** Target height of the loaded image in dp; must be positive. Defaults to DEFAULT_HEIGHT_DP. */
+    public final HotelGalleryItemModel heightDp(int heightDp) {
+        checkPositiveDp("heightDp", heightDp);
+        onMutation();
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /** Sets both target dimensions in dp under a single mutation check; both must be positive. */
+    public final HotelGalleryItemModel imageSizeDp(int widthDp, int heightDp) {
+        // Both are checked first, so a bad height never leaves a new width behind.
+        checkPositiveDp("widthDp", widthDp);
+        checkPositiveDp("heightDp", heightDp);
+        onMutation();
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    private static void checkPositiveDp(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
